The home content can end up with a stale callback. The one bound to the enabled state is built the first time its slot is empty and then kept, even when the content is later drawn with a different state holder. The enabled flag then comes from the new holder while the callback still holds the old one, so using it can leave the screen unaffected. It should follow whichever holder is current. All six cached callbacks should obey one common rebuild rule, so that none can quietly drift from it again.

The class comment sets a clear rule: each callback is rebuilt only when an input it captures has changed or its slot is empty. Five of the six callbacks follow it. The third, the `PlayerStateAction` built from `enabledState`, does not. Its condition is only `nextSlot3 == empty`, so once the slot is filled nothing in these lines can replace it. The comment beside it even says that it is kept for the life of the slot.

That would be harmless if `enabledState` could never differ between two invocations that share the same slots. But it is an ordinary captured field, and slots outlive any single lambda object; that is the point of caching in them. A second `DashboardContentLambda` built with another holder and invoked at the same position finds the slot already filled. It then takes the callback that the first one left there.

The result is a split. The field's own comment says the holder is read for the enabled flag and is also captured by the third callback. After a swap, `enabled` comes from the new holder while `action` is still tied to the old one, and both go into the same `HomeContent` call. `PlayerStateAction` probably writes to the holder it is given, though that still has to be checked in its own file. If so, the user triggers the action, the old holder changes, and the flag on screen stays as it was.

An example makes it concrete. Say the first invocation has holder A containing true. The slot is empty, so the present code stores a `PlayerStateAction` over A with the argument 8. The second invocation has holder B containing false. `nextSlot3` now holds the earlier object, the comparison with `empty` is false, and `HomeContent` gets false from B together with an action over A. With the new condition, the instance check on B reports a change, a `PlayerStateAction` over B replaces the old one, and the flag and the callback agree.

The ordinary case has to stay cheap. If both invocations carry holder A, the check reports no change and the slot is not empty, so the stored object is returned as it is today. Keeping the instance stable matters, because the receiving composable probably compares its arguments to decide whether it can skip work. Building a fresh action on every call would cure the staleness, but it would throw away the reason for the slot.

The composer offers two checks here, `changed` and `changedInstance`. I want `changedInstance` for the holder, as the surrounding lines already do for the navigator and the view model. `changed` probably compares by equality. If a holder ever defined equality by its contents, two distinct holders that both contain true would look the same and the stale callback would survive. What the callback captures is the holder itself, not the Boolean inside it, so identity is the right question to ask.

The smallest cure is that one extra check in the third condition. It fixes the symptom but leaves the shape that let it happen. The same sequence is written out six times: take the next slot, compare it with `empty`, build, store, cast. One copy silently lacks the half of the condition that looks at inputs. Nothing in that shape makes an omission stand out, and a seventh callback copied from the third would inherit the fault.

So I would put the slot handling into one private static method, `rememberSlot`, which takes the composer, a changed flag and a factory. The flag is a required argument, so whoever adds a callback has to say what makes it out of date. The method holds the only `nextSlot` call, the only comparison with the empty marker and the only `updateSlot` call. Its comment states the duty of the caller: the flag must cover every value the factory captures.

I considered passing the captured values to the method and letting it run the checks itself. That does not fit, because the callbacks mix the two kinds of comparison: `onOpen` goes through `changed`, while the view model and the navigator go through `changedInstance`. A method that treated them all alike would alter when some callbacks are rebuilt, which nobody is asking for. Leaving the checks at each call site keeps the other five conditions exactly as they are.

Order is the part to be careful with. Slots are read in a fixed sequence, and the change checks probably take slots of their own. Each check is evaluated into a local before `rememberSlot` is entered, so the relative order of checks and reads is the same as now for the other callbacks. The new check on the holder sits just before the third read and runs on every invocation without any condition, so the sequence is one step longer but still fixed. The class comment speaks of six `nextSlot` calls that must keep their order, so it has to be reworded to name the checks and the `rememberSlot` calls.

The factory is a `java.util.function.Supplier`, which needs an import. The lambdas may only capture effectively final locals, and the navigator, scope, view model, callbacks and source strings they use are each assigned once. A factory runs only on a rebuild, so a reused slot constructs no callback, just as before. The price is a small supplier object per callback on each invocation, which I accept for having one rule in one place.

I keep the method's return type as `Object` and leave the casts to `Function1` and `Action` at the call sites. A generic version would save the casts but need an unchecked one inside the method, for no gain. The integer arguments also have to survive untouched: 20 for `BoundLambda`, 1 for `ChannelActionListener`, 8 for `PlayerStateAction`, 0 and 1 for the two `ActionInvoker` objects and 0 for `StatusLabelProvider`. They probably select behaviour inside those classes, and a slip there would compile without complaint.

What callers can notice is narrow. The constructor, the public fields and the signature of `invoke` do not change, and the arguments to `HomeContent` keep their order. The only difference is that, when the holder is swapped, the action passed on is a new object bound to the new holder. The two comments that describe the third callback need to say so, since the present one promises that it is built once and kept.

A test should invoke the content twice against the same composer slots and look at the action that reaches `HomeContent`. With the same holder both times, it should be the same instance. With a different holder the second time, it should be a new instance that acts on the second holder, and that should also hold when both holders contain true, which pins the identity comparison. One more case is worth having: swap only the holder and assert that the other five callbacks are still reused, which would show that the extra check has not disturbed the sequence.

@@ -3,8 +3,8 @@
  * each invoke it reads enabledState, then builds or reuses six callbacks through the composer's
  * slots. Each callback is rebuilt only when an input it captures has changed or its slot is empty,
  * and all six are passed with the captured fields to HomeScreenKt.HomeContent. Slots are read in a
- * fixed sequence, so the six nextSlot calls must keep their order for each callback to find its
- * own slot again.
+ * fixed sequence, so the change checks and the six rememberSlot calls must all run on every invoke
+ * and keep their order for each callback to find its own slot again.
  */
 package app.di;
 
@@ -25,6 +25,8 @@
 import app.sync2.BoundLambda;
 import app.onboarding.OnboardingViewModel;
 import app.home2.HomeScreenKt;
+
+import java.util.function.Supplier;
 
 public final class DashboardContentLambda implements ComposeItemContent {
     /**
@@ -51,7 +53,8 @@
     public final String sourceId;
     public final ViewModelJob job;
     /**
-     * Holds a Boolean; it is read for the enabled flag and captured by the third callback.
+     * Holds a Boolean; it is read for the enabled flag and captured by the third callback, which
+     * is rebuilt when a different holder arrives so that both always use the same one.
      */
     public final SettableValue enabledState;
 
@@ -88,48 +91,28 @@
         // The non-short-circuit | makes every changed check run on each call, even after an
         // earlier one is true.
         boolean changed = scopeChanged | composer.changedInstance(navigator);
-        Object nextSlot = composer.nextSlot();
-        EmptySlot empty = ComposerConstants.EMPTY;
-        if (changed || nextSlot == empty) {
-            nextSlot = new BoundLambda(coroutineScope, navigator, 20);
-            composer.updateSlot(nextSlot);
-        }
-        Function1 function1 = (Function1) nextSlot;
+        Function1 function1 = (Function1) rememberSlot(composer, changed,
+                () -> new BoundLambda(coroutineScope, navigator, 20));
         boolean navigatorChanged = composer.changedInstance(navigator);
-        Object nextSlot2 = composer.nextSlot();
-        if (navigatorChanged || nextSlot2 == empty) {
-            nextSlot2 = new ChannelActionListener(navigator, 1);
-            composer.updateSlot(nextSlot2);
-        }
-        Function1 function12 = (Function1) nextSlot2;
-        Object nextSlot3 = composer.nextSlot();
-        // Checked only for an empty slot, so this callback is built once and then kept for the
-        // life of the slot.
-        if (nextSlot3 == empty) {
-            nextSlot3 = new PlayerStateAction(enabledState, 8);
-            composer.updateSlot(nextSlot3);
-        }
-        Action action = (Action) nextSlot3;
+        Function1 function12 = (Function1) rememberSlot(composer, navigatorChanged,
+                () -> new ChannelActionListener(navigator, 1));
+        // The holder is compared by instance, not by the Boolean inside it: another holder with
+        // the same value still needs a callback of its own.
+        boolean stateChanged = composer.changedInstance(enabledState);
+        Action action = (Action) rememberSlot(composer, stateChanged,
+                () -> new PlayerStateAction(enabledState, 8));
         Function1 onPlay = this.onPlay;
         boolean playChanged = composer.changed(onPlay);
         OnboardingViewModel onboardingViewModel = this.viewModel;
         // onPlay is checked with changed, while the view model and navigator use changedInstance;
         // a change in any of the three rebuilds the ActionInvoker.
         boolean zPlay = playChanged | composer.changedInstance(onboardingViewModel) | composer.changedInstance(navigator);
-        Object nextSlot4 = composer.nextSlot();
-        if (zPlay || nextSlot4 == empty) {
-            nextSlot4 = new ActionInvoker(onPlay, onboardingViewModel, navigator, 0);
-            composer.updateSlot(nextSlot4);
-        }
-        Action action2 = (Action) nextSlot4;
+        Action action2 = (Action) rememberSlot(composer, zPlay,
+                () -> new ActionInvoker(onPlay, onboardingViewModel, navigator, 0));
         Function1 onOpen = this.onOpen;
         boolean zOpen = composer.changed(onOpen) | composer.changedInstance(onboardingViewModel) | composer.changedInstance(navigator);
-        Object nextSlot5 = composer.nextSlot();
-        if (zOpen || nextSlot5 == empty) {
-            nextSlot5 = new ActionInvoker(onOpen, onboardingViewModel, navigator, 1);
-            composer.updateSlot(nextSlot5);
-        }
-        Action action3 = (Action) nextSlot5;
+        Action action3 = (Action) rememberSlot(composer, zOpen,
+                () -> new ActionInvoker(onOpen, onboardingViewModel, navigator, 1));
         hd.x previewViewModel = this.previewViewModel;
         boolean previewChanged = composer.changedInstance(previewViewModel);
         String sourceName = this.sourceName;
@@ -140,16 +123,29 @@
         // A change in any of the four captured values rebuilds the StatusLabelProvider; for
         // example, a new sourceId with the same view model still makes labelChanged true.
         boolean labelChanged = keyChanged | composer.changed(sourceId);
-        Object nextSlot6 = composer.nextSlot();
-        if (labelChanged || nextSlot6 == empty) {
-            nextSlot6 = new StatusLabelProvider(previewViewModel, sourceName, sourceKey, sourceId, 0);
-            composer.updateSlot(nextSlot6);
-        }
-        Action action4 = (Action) nextSlot6;
+        Action action4 = (Action) rememberSlot(composer, labelChanged,
+                () -> new StatusLabelProvider(previewViewModel, sourceName, sourceKey, sourceId, 0));
         // The listener, config, navigation, confirm, dismiss, error and job fields pass straight
         // through. Only the six slot-held callbacks and enabled are derived here, and obj, obj2
         // and obj4 are ignored.
         HomeScreenKt.HomeContent(function1, this.listener, this.config, this.onNavigate, this.onConfirm, function12, enabled, action, this.onDismiss, this.onError, action2, action3, action4, previewViewModel, this.job, null, composer, 12582912);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the next slot and returns the callback held there. The factory runs, and its result is
+     * stored in the slot, only when changed is true or the slot is still empty.
+     *
+     * Callers must work out changed from every value the factory captures. Leaving one out keeps a
+     * callback that is still bound to the old value.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        EmptySlot empty = ComposerConstants.EMPTY;
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
 }
